Today the only way to learn whether there is enough free disk space is to run the whole check, which shows the disk-full message and resets the app state when space is short. Other code needs to ask the question and get a yes or no answer, with no message and no reset.

Right now `invoke` does two jobs in one body. It measures free space. On API 30 and up it uses `StorageManager.getAllocatableBytes`, and on older releases it uses `StatFs`. Then, if `hasSpace` is false, it shows `R.string.disk_is_full` and posts `ResetStateAction` through `core.Common.runOnMain`. It returns `da.g_2.a` whatever the answer was, so the boolean never leaves the method. The startup code schedules the action as a `Function0`, and that suits the full behaviour. But any other place that wants the verdict, for example to warn before a large download, would have to copy the threshold logic or put up with a state reset.

I plan to split the measurement into a public `boolean hasEnoughSpace()` that holds the existing try/catch unchanged and returns `hasSpace`. `invoke` then calls it and keeps the message and reset exactly as they are. I considered adding a flag to the constructor that turns off the reaction. I prefer the split: the startup caller keeps `new DiskSpaceCheckAction(this.host)` as it is, `invoke` keeps its result and side effects, and a query method is easier to use than building a lambda only to read a field afterwards. The comment about the message and the reset moves to `invoke` along with the code it describes.

One caveat has to be stated honestly, and the method's doc comment says it. `hasEnoughSpace` is not free of side effects on API 30 and up. Between 100 and 500 MB it still calls `allocateBytes`, and below 100 MB it still schedules `StorageSettingsLauncher`. Only the dialog and the reset are left to `invoke`. The exception path still logs and counts as having space. The asymmetry at exactly 100 MB (passing on the API 30 path, failing on the `StatFs` path) stays as it is.

Examples on API 30: with 50 MB allocatable, `invoke` behaves as before. The launcher is scheduled, the disk-full message appears and the reset runs. `hasEnoughSpace()` returns false, schedules the launcher, and shows nothing. With 300 MB, both reserve 300 MB. `invoke` does nothing more, and `hasEnoughSpace()` returns true. A test should pin down that `hasEnoughSpace` returns false below the threshold without posting `ResetStateAction`, and that `invoke` still posts it.

@@ -29,6 +29,22 @@
 
     @Override
     public Object invoke() {
+        // The message and the reset happen only when the check failed.
+        if (!hasEnoughSpace()) {
+            util.UiHelper uiHelper = util.UiHelper.INSTANCE;
+            App current = App.current;
+            androidx.appcompat.widget.y0_2.f(R.string.disk_is_full, -2644598003582L, ProviderDialogs.INSTANCE, null, null);
+            core.Common.runOnMain(core.Common.INSTANCE, 0L, ResetStateAction.INSTANCE, 1);
+        }
+        return da.g_2.a;
+    }
+
+    /**
+     * Runs the free-space check alone and reports the result, without showing the disk-full
+     * message or running ResetStateAction. On API 30 and up it may still reserve space or
+     * schedule StorageSettingsLauncher.
+     */
+    public boolean hasEnoughSpace() {
         boolean hasSpace;
         Context context = this.app;
         Context applicationContext = context.getApplicationContext();
@@ -73,13 +89,6 @@
             core.Common.INSTANCE.logError(ex, null);
             hasSpace = true;
         }
-        // The message and the reset happen only when the check failed.
-        if (!hasSpace) {
-            util.UiHelper uiHelper = util.UiHelper.INSTANCE;
-            App current = App.current;
-            androidx.appcompat.widget.y0_2.f(R.string.disk_is_full, -2644598003582L, ProviderDialogs.INSTANCE, null, null);
-            core.Common.runOnMain(core.Common.INSTANCE, 0L, ResetStateAction.INSTANCE, 1);
-        }
-        return da.g_2.a;
+        return hasSpace;
     }
 }
